This screen is hard to follow and to change. Starting the request is buried three calls deep: setting up the toolbar binds the views, binding the views reads the request values, and reading them fires the network call. The method that fills the screen from the response is one long block covering status, addresses, fare and trip figures. It also repeats the peso formatting three times. Reorganise the screen so its startup steps and each part of the display can be read and changed on their own. What the user sees must not change.

Today onCreate calls only setToolBar. setToolBar binds tvBack and then calls init. init binds every other view and ends by calling setData. setData reads the access token and the "job_id" extra, then calls apiCallGetRideDetails, which enqueues the request. The class header comment admits this by describing "one chain". The ordering it promises is real: every view is bound before a response can arrive. But the guarantee comes from each method secretly calling the next one, not from anything a reader sees in onCreate.

The cost of that shape is concrete. Any future caller of setToolBar, for example a layout variant that only needs the back button wired, would also rebind every view and start a second network request. Nothing in the name suggests that. The same holds for init: re-running it to rebind views would re-read the intent and fire the request again. The steps cannot be used separately, and the real sequence is hidden from the one method that should own it.

So onCreate should call setToolBar, init, setData and apiCallGetRideDetails itself, in that order, and each of the four should do only its own job. The order is exactly the one the chain produces today, so the guarantee still holds. init still runs before setData, so the comment in setData that both values are read only after all views are bound stays true. I keep that comment and drop only the trailing call. I also rewrite the onCreate comment, which currently says that setToolBar also calls init, and the header comment's "one chain" sentence, since both would become false.

I consider one alternative: keep the chain but rename the methods to reveal it, something like setToolBarAndLoad. That makes the coupling visible without removing it, and it still lets nobody bind views without loading. Flattening into onCreate is smaller and more honest. apiCallGetRideDetails keeps its signature and its use of mBookingId and accessToken, so the request parameters are identical. A null booking id is still passed through unchanged, as the existing comment in setData says.

The second half of the work is setRideDetailsData. It runs from the Glide call to the payment method with no structure. It writes the profile image, the status switch (which also sets tvTo, tvCarType and tvName), the id and pickup address, the fare block, and then distance, time, profile type, fare type, agreement name and payment mode. I split it into bindProfileImage, bindStatus, bindBookingInfo, bindFare and bindTripDetails. setRideDetailsData becomes a short list of calls in that same order.

Keeping the order matters for one reason beyond tidiness. The success callback wraps the whole fill in a try/catch that prints and swallows any exception. If some getter throws part way through, for instance through unboxing a missing field, the screen is left with whatever was written before the throw. Because the calls run in the original sequence, the set of views already written at any throw point is the same as today. Each group also touches a disjoint set of views. The status group owns tvStatus, tvTo, tvCarType and tvName. The booking group owns tvID and tvFrom. The fare group owns the total, coupon and actual-fare views, the three rows and viewFare. The trip group owns the remaining six text views. No call can undo another.

The bodies move as they are. The switch keeps cases 9 and 3 falling through to the canceled text and case 2 showing completed. Completed rides still use getActualJobAddress for tvTo, and the default still prints the raw status number in red while leaving the car and name lines alone. The creator-profile and route-type checks still leave their views untouched for values other than 0 and 1. Their comments travel with them unchanged.

Inside the fare group, the same expression appears three times: the peso string from resources followed by Util.thousandFormatter applied to an int cast. I pull that into one helper, formatPeso, which takes a double and does the cast itself. The comment about the cast dropping fractions, with its 4999.9 becoming 4999 example, moves onto the helper, where it now describes all three uses rather than only the first.

The helper needs checking for whatever types the getters return. getPaymentAmount plus getCoupanDiscount is already stored in a double, so both are numeric primitives or their boxes. An int or a double widens to the double parameter, and a boxed value unboxes and widens, both of which method invocation permits. Casting back to int inside the helper gives the same integer the inline cast gave, because int to double is exact and the fractional case truncates identically.

Take a payment of 4500 with a 500 discount and fareToCustomer equal to 1. Today totalAmt is 5000.0, and tvTotalAmount shows the peso sign with the thousand-formatted 5000. The coupon row becomes visible with 500, and the actual fare shows 4500. After the rework, bindFare computes the same 5000.0 and passes it to formatPeso, which casts to 5000 and formats it the same way. The coupon and actual-fare lines go through the same helper with 500 and 4500, so the three strings come out character for character the same.

With fareToCustomer equal to 0 and a discount of 0, today's else branch hides the coupon row, the actual-fare row, the total row and the separator. That branch moves into bindFare untouched and hides the same four views. The zero-discount check inside the visible branch is still an exact comparison against 0, so a negative discount still shows the row, as its comment says.

A test should open the screen with a known job_id and a stubbed response. It should assert that exactly one ride-details request goes out per creation, which pins that flattening does not double-fire or skip the call. It should then assert the rendered texts for a completed ride with fareToCustomer 1 and a non-zero discount, including the total of payment plus discount. A canceled ride with fareToCustomer 0 should show the fare rows gone and tvName hidden. An existing test already waits for this activity to appear after a booking is tapped, and the flattened startup must keep that working.

No public name changes. The new methods are private, onClick and attachBaseContext are untouched, and the "job_id" extra key and the request's map keys stay as they are. The launching fragment keeps passing its intent exactly as before.

@@ -3,9 +3,10 @@
  * launching intent's "job_id" extra and the stored access token, and posts both to the
  * ride-details endpoint. When the response arrives, the first entry of its data list is written
  * into the views. The job status picks the status colour and text, the destination and the car and
- * driver lines, and the fare-to-customer flag shows or hides the fare block. The calls run as one
- * chain (onCreate, setToolBar, init, setData, apiCallGetRideDetails), so every view field is bound
- * before the request can deliver a result.
+ * driver lines, and the fare-to-customer flag shows or hides the fare block. onCreate runs each
+ * step itself, in order (setToolBar, init, setData, apiCallGetRideDetails), so every view field is
+ * bound before the request can deliver a result. No step calls the next one, and the response is
+ * written into the screen by one small method per part of the screen.
  */
 package com.belrolin.activity;
 
@@ -47,15 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_details);
-        // setToolBar also calls init, so this one call binds every view and starts the network
-        // request.
+        // Each step is called here in order and none of them calls the next one, so all views are
+        // bound before the request parameters are read and the network request is started.
         setToolBar();
+        init();
+        setData();
+        apiCallGetRideDetails();
     }
 
     private void setToolBar() {
         tvBack = findViewById(R.id.tvBack);
         tvBack.setOnClickListener(this);
-        init();
     }
 
     private void init() {
@@ -79,17 +82,15 @@
         llActFare = findViewById(R.id.llActFare);
         llTotalAmt = findViewById(R.id.llTotalAmt);
         viewFare = findViewById(R.id.viewFare);
-        setData();
     }
 
     private void setData() {
-        // Both values are read only after all views are bound, and they are used only as request
-        // parameters.
+        // onCreate calls this after init, so both values are read only after all views are bound,
+        // and they are used only as request parameters.
         accessToken = CommonData.getAccessToken();
         // This is null when the launching intent carries no "job_id" extra, and it is passed to
         // the request unchanged.
         mBookingId = getIntent().getStringExtra("job_id");
-        apiCallGetRideDetails();
     }
 
     @Override
@@ -130,7 +131,16 @@
     }
 
     private void setRideDetailsData(RideDetailDatum rideDetailData) {
-
+        // Each part of the screen is written by its own method. The parts touch separate views,
+        // and they run in the order the screen reads, top to bottom.
+        bindProfileImage(rideDetailData);
+        bindStatus(rideDetailData);
+        bindBookingInfo(rideDetailData);
+        bindFare(rideDetailData);
+        bindTripDetails(rideDetailData);
+    }
+
+    private void bindProfileImage(RideDetailDatum rideDetailData) {
         // A null thumbnail URL skips Glide, so ivProfile keeps whatever the layout gives it.
         String profileImg = rideDetailData.getFleetThumbImage();
         if (profileImg != null) {
@@ -139,7 +149,9 @@
                     .centerCrop()
                     .into(ivProfile);
         }
-
+    }
+
+    private void bindStatus(RideDetailDatum rideDetailData) {
         // Statuses 3 and 9 share the canceled text and 2 shows completed. Any other value shows
         // its raw number in red, and tvCarType and tvName then keep their layout text and
         // visibility.
@@ -171,8 +183,14 @@
                 tvStatus.setText(String.valueOf(rideDetailData.getJobStatus()));
                 tvTo.setText(rideDetailData.getJobAddress());
         }
+    }
+
+    private void bindBookingInfo(RideDetailDatum rideDetailData) {
         tvID.setText(String.valueOf(rideDetailData.getJobId()));
         tvFrom.setText(rideDetailData.getJobPickupAddress());
+    }
+
+    private void bindFare(RideDetailDatum rideDetailData) {
         // The total is the paid amount plus the coupon discount. For example, a payment of 4500
         // with a discount of 500 shows 5000 as the total and 4500 as the actual fare.
         double totalAmt = rideDetailData.getPaymentAmount() + rideDetailData.getCoupanDiscount();
@@ -180,19 +198,17 @@
         if (rideDetailData.getFareToCustomer() == 1) {
             // fareToCustomer == true
             tvTotalAmount.setVisibility(View.VISIBLE);
-            // The int cast drops any fraction before thousand formatting, so 4999.9 is formatted
-            // as 4999.
-            tvTotalAmount.setText(getString(R.string.string_chilean_peso) + Util.thousandFormatter((int) totalAmt));
+            tvTotalAmount.setText(formatPeso(totalAmt));
             // An exact zero discount hides the coupon row; any other value, negative included,
             // shows it.
             if (rideDetailData.getCoupanDiscount() == 0) {
                 llCouponDiscount.setVisibility(View.GONE);
             } else {
                 llCouponDiscount.setVisibility(View.VISIBLE);
-                tvCouponDiscount.setText(getString(R.string.string_chilean_peso) + Util.thousandFormatter((int) rideDetailData.getCoupanDiscount()));
+                tvCouponDiscount.setText(formatPeso(rideDetailData.getCoupanDiscount()));
             }
             tvActualFair.setVisibility(View.VISIBLE);
-            tvActualFair.setText(getString(R.string.string_chilean_peso) + Util.thousandFormatter((int) rideDetailData.getPaymentAmount()));
+            tvActualFair.setText(formatPeso(rideDetailData.getPaymentAmount()));
             viewFare.setVisibility(View.VISIBLE);
         } else {
             // fareToCustomer == false
@@ -203,7 +219,15 @@
             llTotalAmt.setVisibility(View.GONE);
             viewFare.setVisibility(View.GONE);
         }
-
+    }
+
+    private String formatPeso(double amount) {
+        // The int cast drops any fraction before thousand formatting, so 4999.9 is formatted
+        // as 4999.
+        return getString(R.string.string_chilean_peso) + Util.thousandFormatter((int) amount);
+    }
+
+    private void bindTripDetails(RideDetailDatum rideDetailData) {
         tvRideDistance.setText(rideDetailData.getTotalDistanceTravelled() + " " + getString(R.string.string_kms));
         // The travelled time is divided by 60 before the minutes label is appended.
         tvRideTime.setText(String.valueOf(rideDetailData.getTotalTimeTravelled() / 60) + " " + getString(R.string.string_min));
